After IEEE 802.1X settings are saved, the host has to be rebooted before they count, but the view says so only once, in a dialog. Whoever answers No is left with no sign that a reboot is still outstanding and no way to start one from here. Worse, if the reboot request itself fails, the view reports that the save failed, although the settings were stored.

The view should keep showing that a reboot is outstanding until one has been requested, let users who may reboot the host do it from there, and never report a reboot problem as a failed save.

The trouble starts in doSaveValue. One try block holds two different jobs: storing the settings with IEEE8021XUtil.saveToSession, and then dealing with the reboot. Its catch takes any Exception, logs "Failed to save IEEE8021X daemon session view" and throws a CannotSaveException with the same text. By the time the reboot part runs, saveToSession has already returned, so a failure from there on is not a failed save, yet it is announced as one.

The second gap is what happens after the question has been answered. In promptForReboot any answer other than BDialog.YES simply returns. doSaveValue then returns the value, and nothing in the view remembers that the host still runs on its previous configuration. Users below full access get a single message and are in the same position once they close it.

Take a user with full access on a remote host who saves and answers No. With the present lines the dialog closes, promptForReboot returns, the save completes, and the view looks as it did before. With the new lines rebootPending is already true and a warning line with a reboot button already sits above the editor before the question appears, so answering No leaves both in place.

Now take the same user answering Yes while sendRebootRequest throws a runtime exception that is not an AuthenticationException. At present promptForReboot does not catch it, so it reaches the catch in doSaveValue and becomes a CannotSaveException, which invites the user to save again. In the new code requestReboot catches it, logs it as a failed reboot and opens an error dialog that uses the existing rebootRequired texts with the exception as detail. doSaveValue returns normally, and the notice is still there for another attempt.

I considered just asking again whenever the question is declined, or adding a second confirmation. That only makes the interruption longer and still leaves nothing behind. A persistent line in the view suits the situation better, because the outstanding reboot is a condition that lasts, not an event. It also serves users who cannot reboot, since they may have to ask someone else and can keep the reminder in sight.

The layout needs one place for that line. Today the content is built in two branches: with a workbench shell there is a BEdgePane with the editor in the center and the buttons at the bottom, wrapped in a BTitlePane; without a shell there is only the bordered scroll pane. I move this into buildContent and use an edge pane in both cases, so the notice can always go at the top. The title and the buttons still appear only when there is a shell, and the insets stay the same.

updateRebootNotice is the only method that touches the top slot. When nothing is pending it puts a BNullWidget there, and otherwise it builds a small pane with a label and, where allowed, a button. Having one method do both helps to keep the flag and the screen from drifting apart: the save and the reboot path call it right after changing rebootPending, and doLoadValue calls it once the content has been built.

The button must not appear for everyone. I work out canReboot on load from the host properties that are already at hand: the access level has to be at least full, and the session must not use the local Niagara home, because promptForReboot only sends a request for remote hosts. On a local session the notice therefore carries only its text. requestReboot still checks the access level at the moment of use, exactly as the save does now, so the button gives no right that the dialog would not give.

Sharing requestReboot between the save and the button matters for consistency. Pressing the button asks for the same confirmation as the save does, and failures take the same path. A reboot is disruptive, so I do not want the button to skip the question merely because it was asked before. If there are fresh unsaved changes in the editor, the reboot applies only what has been stored; the confirmation at least gives the user a chance to stop and save first.

The flag is cleared in exactly one place on the reboot path, directly after sendRebootRequest returns. That is the earliest point at which the view can honestly claim that the request is out. An AuthenticationException skips that line, so the notice remains. I leave the quiet FINEST logging for that case alone, because the remaining notice now tells the user what matters.

Loading needs some care too. If the same view is given a different session, a reboot outstanding on the first host must not be shown for the second, so doLoadValue drops the flag when the session object changes. When the same session is loaded again the flag survives, and the notice is put back after the content has been built. The flag lives only in the view instance, so opening a new view starts without it. I accept that, as nothing in these lines offers a way to ask the host whether a reboot is due.

For the texts I reuse keys the view already looks up: rebootRequired.message for the notice, rebootRequired.title for the error dialog, and reboot.promptTitle, with the remote address, for the button. That avoids depending on new lexicon entries. The wording of rebootRequired.message was written for users without full access, so it still has to be checked that it reads well for everyone; it probably does, since it describes a required reboot.

Callers of doSaveValue notice one difference: a problem in the reboot step no longer surfaces as a CannotSaveException. A failure in saveToSession still does, with the same log entry and message, and in that case rebootPending is not set, so no notice appears for settings that never arrived. The early returns for an unmodified or readonly view come before all of this and raise no notice either.

A test should pin down the separation first: with a session whose reboot request throws, the save returns its value and the notice is present; with a saveToSession that throws, CannotSaveException comes out and there is no notice. After that I would check that declining keeps the notice, that a request that goes through removes it, that a user below full access sees the text without a button, and that loading another session clears it. The dialogs make this awkward to automate, so part of it is probably a manual check in the workbench.

@@ -26,8 +26,14 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BBorder;
+import javax.baja.ui.BButton;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
+import javax.baja.ui.BNullWidget;
+import javax.baja.ui.BWidget;
 import javax.baja.ui.BWidgetShell;
+import javax.baja.ui.Command;
+import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.ui.pane.BEdgePane;
 import javax.baja.ui.pane.BScrollPane;
@@ -75,7 +81,13 @@
   protected void doLoadValue(BObject value, Context cx)
     throws Exception
   {
-    this.session = (BDaemonSession)value;
+    BDaemonSession newSession = (BDaemonSession)value;
+    if (newSession != session)
+    {
+      // An outstanding reboot belongs to the host that the settings were saved to.
+      rebootPending = false;
+    }
+    this.session = newSession;
 
     if(!IEEE8021XUtil.supportsIEEE8021x(session))
     {
@@ -112,20 +124,11 @@
     {
       final BIEEE8021XHostSettings hostSettings = new BIEEE8021XHostSettings();
       IEEE8021XUtil.loadFromSession(hostSettings, session);
-      BWbShell shell = getWbShell();
-      if(shell != null)
-      {
-        BButtonPane btnPane = new BButtonPane();
-        btnPane.addWorkbenchButtons(this);
-        BEdgePane edgePane = new BEdgePane();
-        edgePane.setCenter(new BBorderPane(scrollPane, BBorder.inset, BInsets.DEFAULT));
-        edgePane.setBottom(new BBorderPane(btnPane, SUB_BORDER_PANE_TOP, SUB_BORDER_PANE_RIGHT, SUB_BORDER_PANE_BOTTOM, SUB_BORDER_PANE_LEFT));
-        setContent(new BTitlePane(getTypeDisplayName(cx), edgePane));
-      }
-      else
-      {
-        setContent(new BBorderPane(scrollPane, BBorder.inset, BInsets.DEFAULT));
-      }
+      // A reboot can only be requested with full access, and never for the local host.
+      canReboot = hostProperties.getAccessLevel().atLeast(BDaemonAccessLevel.full) &&
+        !session.usesLocalNiagaraHome();
+      setContent(buildContent(cx));
+      updateRebootNotice(cx);
       hostEditor.loadValue(hostSettings);
       boolean isReadonly = hostSettings.getIeee8021XReadonly();
       if(this.isReadonly() == isReadonly)
@@ -147,6 +150,68 @@
       LOG.log(Level.SEVERE, "Failed to load IEEE8021X daemon session view", e);
       throw new LocalizableException("platIEEE8021X", "IEEE8021XDaemonSessionPlugin.parseError", e);
     }
+  }
+
+  /**
+   * Lays out the host editor and leaves the top free for the reboot notice.
+   * The title and the buttons are only added inside a workbench shell.
+   */
+  private BWidget buildContent(Context cx)
+  {
+    contentPane = new BEdgePane();
+    contentPane.setCenter(new BBorderPane(scrollPane, BBorder.inset, BInsets.DEFAULT));
+
+    BWbShell shell = getWbShell();
+    if (shell == null)
+    {
+      return contentPane;
+    }
+
+    BButtonPane btnPane = new BButtonPane();
+    btnPane.addWorkbenchButtons(this);
+    contentPane.setBottom(new BBorderPane(btnPane, SUB_BORDER_PANE_TOP, SUB_BORDER_PANE_RIGHT,
+      SUB_BORDER_PANE_BOTTOM, SUB_BORDER_PANE_LEFT));
+    return new BTitlePane(getTypeDisplayName(cx), contentPane);
+  }
+
+  /**
+   * Shows the notice about an outstanding reboot, or removes it if there is none.
+   * The reboot button is only part of the notice if the user can reboot the host.
+   */
+  private void updateRebootNotice(final Context cx)
+  {
+    if (contentPane == null)
+    {
+      return;
+    }
+
+    if (!rebootPending)
+    {
+      contentPane.setTop(new BNullWidget());
+      contentPane.relayout();
+      return;
+    }
+
+    BEdgePane noticePane = new BEdgePane();
+    noticePane.setLeft(new BLabel(BDialog.WARNING_ICON,
+      LEXICON.getText("IEEE8021XDaemonSessionPlugin.rebootRequired.message", cx)));
+    if (canReboot)
+    {
+      String label = LEXICON.getText("IEEE8021XDaemonSessionPlugin.reboot.promptTitle", null,
+        new Object[]{session.getRemoteAddressString()});
+      noticePane.setRight(new BButton(new Command(this, label)
+      {
+        @Override
+        public CommandArtifact doInvoke()
+        {
+          requestReboot(cx);
+          return null;
+        }
+      }));
+    }
+    contentPane.setTop(new BBorderPane(noticePane, NOTICE_BORDER_PANE_TOP, NOTICE_BORDER_PANE_RIGHT,
+      NOTICE_BORDER_PANE_BOTTOM, NOTICE_BORDER_PANE_LEFT));
+    contentPane.relayout();
   }
 
   /**
@@ -180,11 +245,32 @@
     try
     {
       IEEE8021XUtil.saveToSession(hostSettings, session, coreCryptoManager);
-
+    }
+    catch (Exception e)
+    {
+      LOG.log(Level.SEVERE, "Failed to save IEEE8021X daemon session view", e);
+      throw new CannotSaveException("Failed to save IEEE8021X daemon session view", e);
+    }
+
+    // The settings are stored, but the host only picks them up when it reboots.
+    rebootPending = true;
+    updateRebootNotice(cx);
+    requestReboot(cx);
+    return value;
+  }
+
+  /**
+   * Offers the reboot that saved settings are waiting for. A failure in here is
+   * reported as such, because the settings themselves are already stored.
+   */
+  private void requestReboot(Context cx)
+  {
+    try
+    {
       // Users with full access may reboot now; others are told a reboot is required.
       if (session.getHostProperties().getAccessLevel().atLeast(BDaemonAccessLevel.full))
       {
-        promptForReboot(true);
+        promptForReboot(true, cx);
       }
       else
       {
@@ -195,10 +281,11 @@
     }
     catch (Exception e)
     {
-      LOG.log(Level.SEVERE, "Failed to save IEEE8021X daemon session view", e);
-      throw new CannotSaveException("Failed to save IEEE8021X daemon session view", e);
-    }
-    return value;
+      LOG.log(Level.SEVERE, "Failed to reboot host after saving IEEE8021X settings", e);
+      BDialog.error(this,
+        LEXICON.getText("IEEE8021XDaemonSessionPlugin.rebootRequired.title", cx),
+        LEXICON.getText("IEEE8021XDaemonSessionPlugin.rebootRequired.message", cx), e);
+    }
   }
 
   @Override
@@ -211,9 +298,10 @@
   }
 
   /**
-   * Prompts the user and then initiates a reboot.
-   */
-  private void promptForReboot(boolean showPrompt)
+   * Prompts the user and then initiates a reboot. The reboot notice is removed
+   * once the request has been sent.
+   */
+  private void promptForReboot(boolean showPrompt, Context cx)
   {
 
     if (showPrompt && !session.usesLocalNiagaraHome())
@@ -224,6 +312,7 @@
         BDialog.YES_NO);
       if (ans != BDialog.YES)
       {
+        // The notice stays up, so that the reboot can still be started later.
         return;
       }
     }
@@ -240,6 +329,8 @@
     {
       BWidgetShell shell = this.getShell();
       session.sendRebootRequest();
+      rebootPending = false;
+      updateRebootNotice(cx);
       if (shell != null)
       {
         BDialog.message(shell,
@@ -249,6 +340,7 @@
     }
     catch (AuthenticationException e)
     {
+      // The reboot is still outstanding, so the notice stays up.
       if (LOG.isLoggable(Level.FINEST))
       {
         LOG.finest("Authentication exception occurred while sending reboot request (" + e + ")");
@@ -260,6 +352,12 @@
   private ICoreCryptoManager coreCryptoManager;
   private final BIEEE8021XHostSettingsEditor hostEditor = new BIEEE8021XHostSettingsEditor();
   private final BScrollPane scrollPane;
+  // Holds the reboot notice, the host editor and the buttons; set on load.
+  private BEdgePane contentPane;
+  // True from a successful save until a reboot request has been sent.
+  private boolean rebootPending;
+  // True if the user can reboot the host from this view; set on load.
+  private boolean canReboot;
 
   private static final LexiconModule LEXICON = LexiconModule.make(TYPE);
   private static final Logger LOG = Logger.getLogger("platIEEE8021X.daemon.plugin");
@@ -269,6 +367,11 @@
   private static final int PARENT_BORDER_PANE_RIGHT = 10;
   private static final int PARENT_BORDER_PANE_BOTTOM = 5;
   private static final int PARENT_BORDER_PANE_LEFT = 10;
+  // Insets of the border pane around the reboot notice.
+  private static final int NOTICE_BORDER_PANE_TOP = 5;
+  private static final int NOTICE_BORDER_PANE_RIGHT = 10;
+  private static final int NOTICE_BORDER_PANE_BOTTOM = 5;
+  private static final int NOTICE_BORDER_PANE_LEFT = 10;
   // Insets of the border pane around the buttons.
   private static final int SUB_BORDER_PANE_TOP = 5;
   private static final int SUB_BORDER_PANE_RIGHT = 10;
